Failures while sharing location with the fleet are handled unevenly. Only the fleet fetch at service start is guarded. A profile fetch, a realtime subscribe or unsubscribe, or a presence send that throws ends its coroutine, with nothing in this service saying which step failed. The retry also ignores an unsuccessful fleet response and gives up silently when an id is still missing. Each failure should be contained and leave a warning and an analytics event naming the step, and independent steps should still run. Existing start-up messages and events must stay, and stopping the service must not count as a failure.

The path that puts a rider online consists of several remote steps: fetch the profile, fetch the fleet, request the realtime subscription, send presence, and later unsubscribe. At the moment only one of these is guarded. In the `serviceScope.launch` block at start, `fetchFleet()` sits in a `try` that logs a warning and tracks `fleet_presence_fetch_fleet_error`, while `profileRepository.getProfile()` just before it has no guard at all.

The missing guard matters because of where an exception goes. One thrown by `getProfile()` leaves the launched coroutine, so the fleet fetch after it never runs. If `serviceScope` carries no exception handler, which is probably the case, the exception reaches the thread's uncaught handler, and on Android that normally ends the process. The unsubscribe in `onDestroy` has the same weakness: its `CoroutineScope(Dispatchers.IO)` is built without a handler, so a connection that fails during teardown could crash an app whose user only wanted to stop sharing.

The retry path is different but no better. Its own comment says that the fetch result is not checked and that an exception reaches the launching coroutine's exception handler. So a thrown error is handled somewhere generic, without saying that it came from a presence retry, and an unsuccessful response is not recorded at all. If an id is still null afterwards, the function returns without a word.

Take a start where the stored profile id is null and `getProfile()` throws an `IOException`. Under the present lines the coroutine ends there: no fleet fetch, no timed wait, and no event from this block. Under the new lines the log gets "Unable to fetch profile before starting service" with the exception attached, `fleet_presence_fetch_profile_error` is tracked, and the fleet is still fetched. The timed waits then decide whether to go on, as they already do after a failed fleet fetch.

Now take a location fix where the profile id is known, the fleet id is null and `fetchFleet()` answers with code 503. Today the response is dropped, the fleet flow is read again, the id is probably still null, and the function returns silently. With the change the warning starts with "Unable to fetch fleet while retrying presence: 503", `fleet_presence_retry_fetch_fleet_error` is tracked, and a second warning states that the retry gave up because an id is still null.

I could put a `CoroutineExceptionHandler` on the scopes instead. That would stop a crash, but a handler only runs once the coroutine is already finished, so a failed profile fetch would still prevent the fleet fetch. It also sees only the exception and not the step. I want the decision to continue or stop to be made where the step is called, so the guard belongs around each step.

Copying the existing `try` and `catch` to every call would work too, but it would be repeated for the profile fetch, both subscribes, both sends and the unsubscribe, and the copies would drift apart. A small private suspend function, `runPresenceStep`, takes a description, an event name and the step, and returns whether the step completed. The fleet fetch needs the response check as well, so `fetchFleetForPresence` builds on it and serves both the start and the retry.

Cancellation needs care. The current `catch (e: Exception)` around the fleet fetch also catches a `CancellationException`, so stopping the service in the middle of a fetch is logged and tracked as a fetch error. Rethrowing every `CancellationException` would fix that, but it would also hide a timeout inside a repository call, because `TimeoutCancellationException` is a subclass. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two cases: it throws only when the calling coroutine itself has been cancelled, and everything else is reported as a failure.

Not every failure should be treated alike. A failed fetch does not end the start, because the id may still arrive before the wait runs out. A failed subscription request does end it, since waiting up to 5000 ms for a subscription that was never requested is pointless and would also record a misleading subscribe timeout. The retry follows the same rule: after a failed subscribe it returns instead of sending on a channel that is not there.

In the retry, a failing profile fetch no longer prevents the fleet fetch when both ids are null. The attempt still ends without a send if the profile id stays null, but a fleet id loaded meanwhile should be available to the next fix. I read both ids again whether or not the fetch succeeded, because another coroutine may have filled them in the meantime. Turning `profileId` and `fleetId` into `val`s also lets the subscribe and send lambdas use them as non-null after the check.

Existing observability has to remain comparable. The start keeps the text "Unable to fetch fleet before starting service", with the code and message appended for an unsuccessful response, and it keeps `fleet_presence_fetch_fleet_error`. The retry gets separate event names, because mixing its failures into the start event would inflate a number that someone may already be watching. I log at warning level with the exception and do not send crash reports, since ordinary network trouble on the road would otherwise flood them.

One consequence is deliberate: an exception from a send or from a retry step no longer reaches the exception handler of the launching coroutine. If that handler does more than report, for example reacts to an expired login, the difference matters, so it still has to be checked. For a realtime send I expect it only reports, and the new warning says more than a generic report can.

The outward surface does not move. `FleetServiceMessageCollector` works with the speech members of the service, and `FleetEngineServiceManager` only builds an `Intent` for it, so neither depends on the presence steps. The new functions are private, and the signature of `retrySendPresence` stays as it is. Its doc comment says that it gives up silently, which stops being true, so that comment has to change too.

A test should use repositories that fail on demand. It should pin down that a throwing `getProfile()` still leads to a fleet fetch, that an unsuccessful response in the retry tracks the retry event, and that a failed subscribe sends no presence. It should also cover cancelling the coroutine during a fetch, where no error event may appear, and a timeout thrown inside the fetch, where one must. A last case lets `maybeUnsubscribe()` throw and expects `fleet_presence_unsubscribe_error` as the only error event.

@@ -50,6 +50,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
@@ -212,23 +214,19 @@
         serviceScope.launch {
             val dataStoreRepository = DataStoreRepository.getInstance()
             val preferences = dataStoreRepository.userPreferencesFlow.first()
+            // A failed or throwing fetch is only logged and tracked. The timed waits below decide
+            // whether to go on.
             if (preferences.currentUserProfileId == null) {
-                profileRepository.getProfile()
-            }
-            // A failed or throwing fetch is only logged. The timed wait below decides whether to
-            // go on.
+                runPresenceStep(
+                    "fetch profile before starting service",
+                    "fleet_presence_fetch_profile_error"
+                ) {
+                    profileRepository.getProfile()
+                }
+            }
             val fleet = fleetRepository.fleet.first()
             if (fleet?.fleet_id == null) {
-                try {
-                    val result = fleetRepository.fetchFleet()
-                    if (!result.isSuccessful) {
-                        SentryLogcatAdapter.w("FleetService", "Unable to fetch fleet before starting service: ${result.code()} ${result.message()}")
-                        AnalyticsRepository.getInstance().track("fleet_presence_fetch_fleet_error")
-                    }
-                } catch (e: Exception) {
-                    SentryLogcatAdapter.w("FleetService", "Unable to fetch fleet before starting service", e)
-                    AnalyticsRepository.getInstance().track("fleet_presence_fetch_fleet_error")
-                }
+                fetchFleetForPresence("before starting service", "fleet_presence_fetch_fleet_error")
             }
 
             // Each wait is capped at 10000 ms. withTimeoutOrNull returns null on timeout, so a
@@ -262,7 +260,16 @@
                     return@launch
                 }
             }
-            supabaseRepository.ensureRealtimeSubscription(currentProfileId, currentFleetId)
+            val isSubscriptionRequested = runPresenceStep(
+                "subscribe to realtime before starting service",
+                "fleet_presence_subscribe_error"
+            ) {
+                supabaseRepository.ensureRealtimeSubscription(currentProfileId, currentFleetId)
+            }
+            // Without a request there is nothing to wait for. The next start or fix tries again.
+            if (!isSubscriptionRequested) {
+                return@launch
+            }
             // Waits up to 5000 ms until the subscription is active and the presence map contains
             // this profile id.
             val subscribeResult = withTimeoutOrNull(5000) {
@@ -478,7 +485,9 @@
         CoroutineScope(Dispatchers.IO).launch { 
             // Runs in a fresh IO scope because serviceScope is cancelled on the next step and
             // could not carry this call.
-            supabaseRepository.maybeUnsubscribe()
+            runPresenceStep("unsubscribe from realtime", "fleet_presence_unsubscribe_error") {
+                supabaseRepository.maybeUnsubscribe()
+            }
         }
         
         // Cancel our service scope
@@ -560,13 +569,16 @@
                 !SharedPreferencesUtils.shouldGpsServiceBeRunning(applicationContext),
                 currentProfileId
             )
-            supabaseRepository.sendPresence(currentFleetId, presence)
-        }
-    }
-
-    /**
-     * A single attempt with no loop. It refetches only the ids that are null and gives up silently
-     * if either is still missing.
+            runPresenceStep("send presence", "fleet_presence_send_error") {
+                supabaseRepository.sendPresence(currentFleetId, presence)
+            }
+        }
+    }
+
+    /**
+     * A single attempt with no loop. It refetches only the ids that are null. Each failing step is
+     * logged and tracked on its own, and the attempt ends if an id is still missing or the
+     * subscription cannot be requested.
      */
     private suspend fun retrySendPresence(
         currentProfileId: String?,
@@ -574,28 +586,42 @@
         lastLocation: Location?
     ) {
         val analyticsRepository = AnalyticsRepository.getInstance()
-        var profileId = currentProfileId
-        var fleetId = currentFleetId
-
-        if (profileId == null) {
+
+        // Both ids are read again even after a failed fetch, because another coroutine may have
+        // loaded them in the meantime.
+        val profileId = currentProfileId ?: run {
             analyticsRepository.track("fleet_presence_retry_fetch_profile")
-            profileRepository.getProfile()
-            profileId = DataStoreRepository.getInstance().userPreferencesFlow.first().currentUserProfileId
-        }
-        if (fleetId == null) {
+            runPresenceStep(
+                "fetch profile while retrying presence",
+                "fleet_presence_retry_fetch_profile_error"
+            ) {
+                profileRepository.getProfile()
+            }
+            DataStoreRepository.getInstance().userPreferencesFlow.first().currentUserProfileId
+        }
+        val fleetId = currentFleetId ?: run {
             analyticsRepository.track("fleet_presence_retry_fetch_fleet")
-            // The fetch result is not checked. The fleet flow is read again instead, and an
-            // exception reaches the launching coroutine's exception handler.
-            fleetRepository.fetchFleet()
-            fleetId = fleetRepository.fleet.first()?.fleet_id
+            fetchFleetForPresence("while retrying presence", "fleet_presence_retry_fetch_fleet_error")
+            fleetRepository.fleet.first()?.fleet_id
         }
         if (profileId == null || fleetId == null) {
+            SentryLogcatAdapter.w("FleetService", "Presence retry gave up: profile id or fleet id is still null")
+            analyticsRepository.track("fleet_presence_retry_missing_ids")
             return
         }
         if (!supabaseRepository.isSubscribed(fleetId)) {
             analyticsRepository.track("fleet_presence_retry_subscribe")
-            // Subscribes without waiting for it to become active, then sends straight away.
-            supabaseRepository.ensureRealtimeSubscription(profileId, fleetId)
+            // Subscribes without waiting for it to become active. If the request itself fails,
+            // there is no channel to send on, and the next fix tries again.
+            val isSubscriptionRequested = runPresenceStep(
+                "subscribe to realtime while retrying presence",
+                "fleet_presence_retry_subscribe_error"
+            ) {
+                supabaseRepository.ensureRealtimeSubscription(profileId, fleetId)
+            }
+            if (!isSubscriptionRequested) {
+                return
+            }
         }
         // Checked after the id and subscription repair, so a fix with no location still triggers
         // that repair.
@@ -609,7 +635,45 @@
             !SharedPreferencesUtils.shouldGpsServiceBeRunning(applicationContext),
             profileId
         )
-        supabaseRepository.sendPresence(fleetId, presence)
+        runPresenceStep("send presence while retrying", "fleet_presence_retry_send_error") {
+            supabaseRepository.sendPresence(fleetId, presence)
+        }
+    }
+
+    /**
+     * Fetches the fleet and reports both a thrown error and an unsuccessful response. Callers read
+     * the fleet flow afterwards to learn whether an id is available.
+     */
+    private suspend fun fetchFleetForPresence(occasion: String, errorEvent: String) {
+        runPresenceStep("fetch fleet $occasion", errorEvent) {
+            val result = fleetRepository.fetchFleet()
+            if (!result.isSuccessful) {
+                SentryLogcatAdapter.w("FleetService", "Unable to fetch fleet $occasion: ${result.code()} ${result.message()}")
+                AnalyticsRepository.getInstance().track(errorEvent)
+            }
+        }
+    }
+
+    /**
+     * Runs one remote step of the presence path and returns whether it completed without throwing.
+     * An exception is logged and tracked as errorEvent, so the caller decides whether to go on.
+     */
+    private suspend fun runPresenceStep(
+        action: String,
+        errorEvent: String,
+        step: suspend () -> Unit
+    ): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine was cancelled, for example by onDestroy. A timeout
+            // inside the step is also a CancellationException but counts as a failure.
+            currentCoroutineContext().ensureActive()
+            SentryLogcatAdapter.w("FleetService", "Unable to $action", e)
+            AnalyticsRepository.getInstance().track(errorEvent)
+            return false
+        }
     }
 
     private fun keepServiceOn() {
